The folder-screen tests only exercise adding, renaming and deleting on the photo screen. The video screen is only checked for loading its default folder, so nothing shows that a folder added there is stored as a video folder, or that it can be renamed and deleted like a photo folder. Nothing checks that a photo folder never turns up in the video list either. The rename dialog is also never checked for refusing a blank name, although the add dialog is. Please cover the video screen's folder actions, the separation between the two lists, and the blank-name guard in rename.

Every folder-action test opens the photo tab with open(0). The one place the video screen appears is at the end of the first test. There it waits for "默认视频" and checks that no new dialog shows and the lock mode does not change. The add, rename and delete paths are never run with open(1). The screen is one activity class that serves both tabs, and the photo or video type comes from the intent. If the type were lost on the way to the add request or the local save, every current test would still pass. A video folder could then be stored with pictype 0 and turn up in the photo list.

There is a related gap in the other direction. The first test checks that a pre-saved video row with folder id 77 is left alone when the photo list loads. No test checks that a folder added on the photo screen stays out of the video screen's list. Both lists read from the same local table, so that separation is worth pinning down in both directions.

The rename path has a smaller hole. The rename helper checks that the dialog opens prefilled with the old name and that the list afterwards shows the new name and not the old one. It never checks the confirm button's enabled state. The add test shows that the name dialog disables tv_confirm for empty or all-space text. Rename probably reuses the same dialog layout, since the helper finds R.id.et and R.id.tv_confirm in it. A rename that accepts a blank name would replace a visible folder name with spaces, and nothing would catch it.

I do not want a separate rename-only test for this. I would rather tighten the shared rename helper. It runs twice in the rename test, once from the long press and once from the row button, and it will run again in the new video test. Putting the blank check in the helper covers every route into the rename dialog at no extra cost. In the helper, after the prefill assertion, I set the text to two spaces and assert confirm is disabled. Then I set the new name and assert it is enabled before clicking. That also fixes the helper's javadoc, which describes only the prefill and the list outcome, so I extend it.

For the video screen I add one test that walks a folder through its whole life. The test opens open(1), waits for "默认视频", adds "短片", then checks that the list reads exactly "默认视频", "短片". That exact-list assertion does two jobs. It shows the add landed on the right screen, and it fixes the row positions, so child 2 is the new folder (header, default row, new row). The rest of the test relies on that order. It then looks up the new folder's id and asserts one stored row with that id and pictype 1, and none with pictype 0. Next it long-presses child 2 and renames "短片" to "长片" through the same helper. It checks that the stored row with that folder id carries the new name. Then it deletes through the popup's ll_folder_delete row and waits for "长片" to leave the list. Finally it asserts that the stored row is gone and the list is back to just "默认视频".

Finding the new folder's id by position, as the delete test does with getItemAtPosition(2), works, but it ties every lookup to header counting. I add a small static helper that walks the list from getHeaderViewsCount() the same way names() does. It returns the folder id of the first row whose name matches, and throws an AssertionError if none does. That keeps the failure message clear when an add silently fails. It also lets the cross-screen test get an id without assuming a row order on the photo screen. I leave the existing delete test's positional lookup alone, because it works and its comment explains the position.

The cross-screen test opens the photo screen, waits for "默认相册", adds "旅行", and records its id. It then opens the video screen and waits for "默认视频". The video list has no local rows before the server answers, so that name appears only after the merge has run. Checking afterwards that neither "旅行" nor "默认相册" is in the list is therefore meaningful, not a race. The test then asserts that the photo row with the recorded id still has pictype 0. This mirrors the first test's check on id 77 in the other direction: loading the video list must not retag a photo folder.

Take the rename helper with old name "默认相册" and new name "家人". Today it checks the prefill, types "家人", clicks confirm and waits. With the change it also types "  ", and if confirm were enabled at that point the helper fails with an assertion error. It then types "家人", asserts confirm is enabled, and goes on as before. Now take the video test with the add stored under the wrong type. Today nothing runs that path. With the change, the where query on folderid and pictype "1" returns zero rows, and the assertEquals(1, …) fails.

Some of this rests on how the stand-in server answers, and I infer those parts. The video list probably holds only the default video folder from the server before the add, as the first test's wait suggests. The exact-list assertion would expose it if the server ever returned more, instead of quietly picking the wrong child. Deletion of a non-default video folder is probably accepted the same way as a photo folder, since the delete test's refusal is specific to the default folder.

Nothing existing is loosened. The new checks in the rename helper only add assertions before the click, and the rest of the helper's behaviour stays. The new helper is static like names() and waitForName and has no side effects. The header comment at the top of the file lists what the tests cover. I extend it to mention the video screen's folder actions, the separation between the two lists, and the blank-name check on rename, so the comment stays true.

No new imports are needed. ListView, FolderInfo, DataSupport, List.of, assertFalse and assertTrue are already in use, and AssertionError is in java.lang. The new tests follow the file's conventions: `throws Exception`, waits through TestSupport.waitFor, comments above the less obvious assertions, and "folderid = ?" queries built with folderId + "".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the folder list screen that the main tab's photo and video tabs open, run
  * against the stub server. They cover merging local rows with the server's, keeping local rows
- * when the server is down, and adding, renaming and deleting folders. setUp starts the server,
+ * when the server is down, adding, renaming and deleting folders on both the photo and the video
+ * screen, keeping each screen's folders out of the other's list, and refusing blank names in the
+ * add and rename dialogs. setUp starts the server,
  * signs in and builds the main tab; open() clicks a tab and builds the started screen from its
  * intent. Most checks wait on the list's folder names, because loading happens on other threads.
  */
@@ -103,6 +105,23 @@
         // answers 0.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(1, prefs.getInt(PrefKeys.LOCK_MODE, 0));
+    }
+
+    @Test
+    public void addedFolderStaysOnItsOwnScreen() throws Exception {
+        PrivacyFolderActivity photos = open(0);
+        waitForName(photos, "默认相册");
+        addFolder(photos, "旅行");
+        int folderId = folderIdOf(photos, "旅行");
+
+        PrivacyFolderActivity videos = open(1);
+        // The video list has no local rows, so its default name appears only after the merge.
+        waitForName(videos, "默认视频");
+        // Photo folders, old or new, are not merged into the video list.
+        assertFalse(names(videos).contains("旅行"));
+        assertFalse(names(videos).contains("默认相册"));
+        // The added photo row keeps its type after the video list loads.
+        assertEquals(1, DataSupport.where("folderid = ? and pictype = ?", folderId + "", "0").find(FolderInfo.class).size());
     }
 
     @Test
@@ -192,6 +211,31 @@
         assertNotNull(DataSupport.where("folderid = ?", "4").findFirst(FolderInfo.class));
     }
 
+    @Test
+    public void videoScreenAddsRenamesAndDeletesVideoFolders() throws Exception {
+        PrivacyFolderActivity screen = open(1);
+        waitForName(screen, "默认视频");
+        addFolder(screen, "短片");
+        // The new folder follows the default one, so it sits at child 2 after the header.
+        assertEquals(List.of("默认视频", "短片"), names(screen));
+        int folderId = folderIdOf(screen, "短片");
+        // The new row is stored as a video row, and no photo row carries its id.
+        assertEquals(1, DataSupport.where("folderid = ? and pictype = ?", folderId + "", "1").find(FolderInfo.class).size());
+        assertEquals(0, DataSupport.where("folderid = ? and pictype = ?", folderId + "", "0").find(FolderInfo.class).size());
+
+        ListView list = screen.findViewById(R.id.lv_folder);
+        list.getChildAt(2).performLongClick();
+        rename(screen, "短片", "长片");
+        assertEquals("长片", DataSupport.where("folderid = ?", folderId + "").findFirst(FolderInfo.class).getFolderName());
+
+        list.getChildAt(2).performLongClick();
+        popupRow(R.id.ll_folder_delete).performClick();
+        TestSupport.waitFor(() -> !names(screen).contains("长片"));
+        assertEquals(null, DataSupport.where("folderid = ?", folderId + "").findFirst(FolderInfo.class));
+        // Only the default video folder is left.
+        assertEquals(List.of("默认视频"), names(screen));
+    }
+
     /**
      * Type 0 clicks the photo tab and any other value the video tab; the screen is built from the
      * intent the click recorded.
@@ -226,6 +270,21 @@
         return names;
     }
 
+    /**
+     * The folder id of the first list row with the given name, skipping header rows as names()
+     * does.
+     */
+    static int folderIdOf(PrivacyFolderActivity screen, String name) {
+        ListView list = screen.findViewById(R.id.lv_folder);
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            FolderInfo folder = (FolderInfo) list.getItemAtPosition(i);
+            if (name.equals(folder.getFolderName())) {
+                return folder.getFolderID();
+            }
+        }
+        throw new AssertionError("no folder named " + name);
+    }
+
     static void waitForName(PrivacyFolderActivity screen, String name) throws Exception {
         TestSupport.waitFor(() -> names(screen).contains(name));
     }
@@ -255,16 +314,21 @@
     }
 
     /**
-     * The rename dialog must open prefilled with the old name; after confirming, the list must
-     * show the new name and no longer the old one.
+     * The rename dialog must open prefilled with the old name and, like the add dialog, keep
+     * confirm disabled for a blank name; after confirming, the list must show the new name and no
+     * longer the old one.
      */
     private void rename(PrivacyFolderActivity screen, String oldName, String newName) throws Exception {
         popupRow(R.id.ll_edit_foldername).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText edit = dialog.findViewById(R.id.et);
+        TextView confirm = dialog.findViewById(R.id.tv_confirm);
         assertEquals(oldName, edit.getText().toString());
+        edit.setText("  ");
+        assertFalse(confirm.isEnabled());
         edit.setText(newName);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
         waitForName(screen, newName);
         assertFalse(names(screen).contains(oldName));
     }
